Asking an `ApexStaticResources` instance for its APEX image location always yields nothing. `apexImagePath()` returns null no matter which command-line options or install parameters the instance was built with. The expected version-file location is declared in the class but never consulted.

The images directory should come from a location supplied in the command-line options, or failing that in the install parameters. That location may be the folder holding `apex`, the `apex` folder itself, or its `images` folder. It should only be accepted when the APEX version file is actually there.

The method should still answer null when nothing usable is given, so existing callers keep working.

Today `apexImagePath()` is a bare `return null`. The instance carries `cmdOptions` and `installParams`, which are plain string maps, and a constant `APEX_IMAGE_VERSION` set to "/apex/images/apex_version.txt". None of them is ever read. So the one query the class offers throws away everything the builder collected. Any caller that wants the images directory gets null and has to treat it as "not configured", even when the user did point at a valid APEX distribution. That is a real defect in the class's own job, not a missing nicety.

The fix needs a name to look the location up under. I use "apex-static-path" as the key in both maps. The command-line options are consulted first, because an explicit flag should win. The install parameters are the fallback, because they probably hold values gathered interactively or from a response file. Whatever fills these maps has to use the same key, which still has to be checked on the filling side. The key is kept in a constant so it is defined in one place.

I keep the null result for the "nothing usable" case rather than throwing. The method has no `throws` clause, and adding one, or an unchecked exception, would break every existing caller's contract. I also avoid introducing new message keys for errors, because there is no way to tell here whether a localized text for them exists. Returning null when the option is absent, blank, malformed, or points somewhere without the version file matches what callers already handle.

The constant needs care. It starts with a slash, and `Path.resolve` treats a string starting with "/" as absolute on Unix. Resolving it against a base would then silently discard the base and probe "/apex/images/apex_version.txt" at the filesystem root. So I do not resolve the constant directly. I derive two further constants from it by cutting at the last slash. `APEX_IMAGES_DIR` is the text between the leading slash and the last slash, which is "apex/images". `APEX_VERSION_FILE` is what follows the last slash, which is "apex_version.txt". `APEX_IMAGE_VERSION` stays as it is and remains the single source for both parts. These derived constants must be declared after it, because static initialisers run in textual order.

Users tend to point at different levels of the distribution, so the helper accepts three shapes of the given location, checked in this order. First, the location is the folder that contains `apex`: it checks base/apex/images. Second, it is the `apex` folder itself: it checks base/images, using the last element of "apex/images". Third, it is the images folder itself: it checks base. The first candidate that holds a regular file named apex_version.txt is returned. That file is the marker that this really is an APEX images tree and not an arbitrary directory. `Files.isRegularFile` returns false for missing paths and for directories, so no exception handling is needed there.

The raw option value is trimmed, turned into a path with `Paths.get`, made absolute and normalized. Normalizing lets inputs such as "/opt/apex/./apex/.." collapse cleanly, and making the path absolute gives callers a stable result independent of later working-directory assumptions. `Paths.get` can throw `InvalidPathException` for characters the platform rejects. That is caught and treated like an unusable value, so that map is skipped and the lookup moves on. A null or whitespace-only value is skipped the same way.

There is one more edge. The public constructor can be called directly with a null `cmdOptions`, bypassing the builder's `Maps.empty()` default. `installParams` is null whenever the builder's `installParams` method was not called. The lookup helper therefore tolerates a null map and simply reports no location. This keeps `apexImagePath()` from throwing a `NullPointerException` on instances that are legitimate today.

An example: `cmdOptions` holds "apex-static-path" → "/opt/apex", and /opt/apex/apex/images/apex_version.txt exists. The present code returns null. The new code returns /opt/apex/apex/images. If the value is "/opt/apex/apex" instead, the first candidate /opt/apex/apex/apex/images lacks the file, the second candidate /opt/apex/apex/images has it, and that is returned. If `cmdOptions` has no such key but `installParams` maps it to "/opt/apex/apex/images", the third candidate matches and that directory comes back. If the value names a directory without the version file, the result is null under both the old and the new lines.

Beyond the method and its helpers, two more things change. The imports gain `Files`, `Paths` and `InvalidPathException`. The class header comment, which today describes the carried fields and the builder, gets a sentence about how the image path is resolved, so the documentation matches the behaviour. The builder, its defaults and the fields stay as they are.

A test should create a temporary directory tree with apex/images/apex_version.txt. It should then assert that each of the three accepted locations resolves to the same images directory, and that command-line options take precedence over install parameters when both are set. It should also check that null is returned for a missing key, a blank value, a directory without the version file, and an instance built with a null map passed straight to the constructor.

@@ -3,12 +3,16 @@
  * parameters for APEX static-resource handling. Instances are made through Builder: builder
  * rejects a null console, and build replaces missing command-line options with an empty map. The
  * install type, configuration and install parameters stay null unless the matching builder method
- * is called.
+ * is called. The APEX image directory is resolved from the command-line options first and the
+ * install parameters second, and is only accepted when the APEX version file is found there.
  */
 package oracle.dbtools.installer.cli.install;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
@@ -30,8 +34,34 @@
     }
 
 
+    /**
+     * Returns the directory holding the APEX static images, or null when no usable location is
+     * given. The location may name the folder containing apex, the apex folder itself or its
+     * images folder; it is accepted only when the APEX version file is present.
+     */
     public Path apexImagePath() {
-        return null;
+        Path images = locateImages(cmdOptions);
+        if (images == null) {
+            images = locateImages(installParams);
+        }
+        return images;
+    }
+
+    private static Path locateImages(Map<String, String> options) {
+        if (options == null) {
+            return null;
+        }
+        String value = options.get(APEX_STATIC_PATH);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final Path base;
+        try {
+            base = Paths.get(value.trim()).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        return imagesDirUnder(base);
     }
 
     /**
@@ -104,6 +134,23 @@
     private final Map<String, String> installParams;
 
 
+    private static Path imagesDirUnder(Path base) {
+        Path relative = Paths.get(APEX_IMAGES_DIR);
+        Path[] candidates = { base.resolve(relative), base.resolve(relative.getFileName()), base };
+        for (Path candidate : candidates) {
+            if (Files.isRegularFile(candidate.resolve(APEX_VERSION_FILE))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static final String APEX_STATIC_PATH = "apex-static-path";
+
     private static final String APEX_IMAGE_VERSION = "/apex/images/apex_version.txt";
 
+    /* Relative parts of APEX_IMAGE_VERSION; resolving the leading slash would discard the base. */
+    private static final String APEX_IMAGES_DIR = APEX_IMAGE_VERSION.substring(1, APEX_IMAGE_VERSION.lastIndexOf('/'));
+    private static final String APEX_VERSION_FILE = APEX_IMAGE_VERSION.substring(APEX_IMAGE_VERSION.lastIndexOf('/') + 1);
+
 }
